The accessory settings screen does not show the offline warning when the accessory goes offline while the screen is open: the hint gets the offline text but stays invisible. Battery events also overwrite or hide an offline warning. The live hint should follow the same rule as when the screen opens, where offline outranks low power.

When the screen opens, initData picks the status hint from the Builder. It hides the hint only when the accessory is neither offline nor low on power, and shows the offline text whenever the offline flag is set. The live updates in onEventMainThread do not follow that rule. For a matching PLUGIN_OFFLINE event, the handler sets the offline text and then calls setVisibility(View.INVISIBLE). The nested "1C" check sets INVISIBLE again, so it changes nothing. The user therefore never sees that the accessory dropped off. The battery branch has the opposite problem. EVENT_LOWERPOWER always replaces the text with the low-power hint, and EVENT_FULLPOWER always hides the hint, even if the accessory is still offline.

The root cause is that each event sets the view from that one event alone. The handler forgets the other condition. Patching only the offline branch's visibility would still let a later battery event clobber it. So I keep two fields, offline and lowPower, and seed them from builder.isOffline() and builder.isLowPower() at the end of initData. Each matching event updates only its own flag: offline or online sets offline, lower or full power sets lowPower. The hint is then redrawn once from both flags, with the initData precedence. A hidden hint stays INVISIBLE, as the event code already does, so the existing layout behaviour on hide is kept. The Builder stays untouched because its data is what later requests send. Matching stays the same: sendid for online and offline events, pluginid for battery events. Requests and callbacks are unaffected.

Examples. A PLUGIN_OFFLINE event with the accessory's sendid currently leaves the hint invisible with the offline text. Afterwards the offline text is visible. An EVENT_LOWERPOWER event with a matching pluginid while offline currently swaps in the low-power text. Afterwards the offline text stays. An EVENT_FULLPOWER event while offline currently hides the hint. Afterwards the offline text stays. PLUGIN_ONLINE while low power is recorded now shows the low-power hint instead of hiding everything.

Tests should pin down three sequences. First, offline, then full power, then online: the hint is visible with offline text, then still offline, then hidden. Second, low power then online: the low-power hint stays. Third, events whose sendid or pluginid does not match leave the hint unchanged.

@@ -272,9 +272,18 @@
         // Runs after the JSON block, so the ID line is filled even when the accessory data fails
         // to parse.
         modifyPlugsId.setText("ID:" + id);
-
-
-    }
+        // Seeds the live state that onEventMainThread keeps current for the status hint.
+        offline = builder.isOffline();
+        lowPower = builder.isLowPower();
+
+    }
+
+    /**
+     * Current offline and low-power state of this accessory, updated by matching events so the
+     * status hint can keep the initData precedence of offline over low power.
+     */
+    private boolean offline;
+    private boolean lowPower;
 
     @OnClick(R.id.common_bar_back)
     public void toClose() {
@@ -677,7 +686,8 @@
         }
 
         // Online and offline events are matched to this accessory by "sendid", while the battery
-        // events below are matched by "pluginid".
+        // events below are matched by "pluginid". Each only updates its own state flag.
+        boolean statusChanged = false;
         if ("PLUGIN_OFFLINE".equals(event.getCmdType())
                 || "PLUGIN_ONLINE".equals(event.getCmdType()) ) {
             try {
@@ -686,25 +696,14 @@
 
                 String sendid = JsonUtil.getString(resData, "sendid");
                 if (JsonUtil.getString(plugData, "sendid").equals(sendid)) {
-                    if ("PLUGIN_OFFLINE".equals(event.getCmdType())) {
-                        pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_offline_hint));
-                        pluginStatusHint.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(JsonUtil.getString(plugData, "stype"))) {
-                            if (JsonUtil.getString(plugData, "stype").equals("1C")) {
-                                pluginStatusHint.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        pluginStatusHint.setVisibility(View.INVISIBLE);
-                    }
+                    offline = "PLUGIN_OFFLINE".equals(event.getCmdType());
+                    statusChanged = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Low power shows the low-power hint, and full power sets the hint to INVISIBLE, keeping
-        // its layout space.
         if ("EVENT_LOWERPOWER".equals(event.getCmdType()) || "EVENT_FULLPOWER".equals(event.getCmdType())) {
 
             try {
@@ -713,15 +712,25 @@
 
                 String sendid = JsonUtil.getString(resData, "pluginid");
                 if (JsonUtil.getString(plugData, "pluginid").equals(sendid)) {
-                    if ("EVENT_LOWERPOWER".equals(event.getCmdType())) {
-                        pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_lowpower_hint));
-                        pluginStatusHint.setVisibility(View.VISIBLE);
-                    } else {
-                        pluginStatusHint.setVisibility(View.INVISIBLE);
-                    }
+                    lowPower = "EVENT_LOWERPOWER".equals(event.getCmdType());
+                    statusChanged = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Same precedence as initData: offline text over low-power text; with neither the hint is
+        // set to INVISIBLE, keeping its layout space.
+        if (statusChanged) {
+            if (offline) {
+                pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_offline_hint));
+                pluginStatusHint.setVisibility(View.VISIBLE);
+            } else if (lowPower) {
+                pluginStatusHint.setLocalText(getResources().getString(R.string.plugin_lowpower_hint));
+                pluginStatusHint.setVisibility(View.VISIBLE);
+            } else {
+                pluginStatusHint.setVisibility(View.INVISIBLE);
             }
         }
 
